When an incoming event lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the sender has to add that key, try again, and learn about the next, up to five times for an empty object. Parsing should still fail once the object has been read, but the error should name every required key that is absent, by its JSON name, along with the path. An event that lacks just one key should keep today's error, and complete events should parse as they do now.

The weakness sits in how fromJson finishes. Once the object is closed it builds the Event in one of two ways, and each required value is checked at the point where it is passed as an argument, with an elvis operator that throws Util.missingProperty. Arguments are evaluated left to right, so the first null ends the call and the remaining values are never looked at. The information about the other absent keys is already there in the locals; it just never reaches the error.

Take an object with event_type, source and cloud_events_version only. Both optional bits are cleared, so the present code enters the direct call to Event, evaluates eventTime first, finds null and throws for event_time. Nothing says that event_type_version, extensions and data are absent too. An empty object goes the other way, through the reflective constructor, and gives the same narrow answer: event_time again, although all five are missing.

The check therefore has to happen before any argument is evaluated, and it has to look at all five values together. I put it directly after reader.endObject(), ahead of the mask comparison. That is the earliest moment at which absence is certain, since keys may come in any order, and it is also common to both construction paths. One condition tests the five locals for null, and if any is null a private helper, missingRequired, produces the exception to throw.

The other route would be to leave the two sets of elvis throws alone and make each of them collect names. That would mean the same collecting logic twice, in expressions that can only produce a value or throw, and the two sets could drift apart. With the shared check in front, the compiler knows that all five locals are non-null afterwards, because they are plain local variables that no lambda captures. Both constructions can then pass them straight through, and the duplicated throws have no purpose left.

For the message I want to treat one missing key and several differently. With exactly one, the helper calls Util.missingProperty with the same property name, JSON name and reader as now, including the slightly odd "data_" that is used for data. So an object that lacks only data fails with the same text before and after. That matters because a test or a log filter may well match on that text, and there is nothing wrong with it when only one key is absent.

With several, the library helper does not fit, since it takes a single property, so I build a JsonDataException myself. That is the type Util.missingProperty returns, so code that catches it keeps working. The example above then gives "Required values 'event_time', 'event_type_version', 'extensions', 'data' missing at $", and the empty object lists all five. I use the JSON names only, because the reader of this error is looking at a payload and not at Kotlin properties. The order is fixed by the helper and does not depend on the input.

The path comes from reader.path at the moment of the check. The position is the same as for the present throws: the object has been closed and nothing further has been read. For an event at the top level that is "$"; for one nested in a larger document it is whatever the reader reports there, just as Util.missingProperty gets it from the same reader.

A key that is present with a null value is a separate matter. That is rejected while the key is being read, so it never gets as far as this check, and I leave it so: it is a bad value and not an absent key, and the reader's position at that moment is more useful than a later summary. The optional pair stays out of the list as well. If source or cloud_events_version is absent, the mask and the reflective constructor still deal with it, and the !! on source in the direct call rests on the same cleared bits as before.

The comment above the reflective call says that required fields still throw missingProperty when absent. That stops being true at that spot, so it has to say that the values have already been checked. One small shift in order follows too: with a required key missing, the code now throws before it looks up the constructor, which only saves work.

Tests should pin down four things. An object lacking one key gives the message of Util.missingProperty for that key. An object lacking several names each of them in order, once with both optional keys present and once without, so that both former paths are covered. An empty object names all five. A complete event, and one that leaves out only the optional keys, still parse to the values they give now.

@@ -11,6 +11,7 @@
 
 import com.pelnenix.core.rio.api.event_contracts.RioEventData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,21 +110,24 @@
             }
         }
         reader.endObject()
+        // Required keys are checked together, before either way of building the event, so that the
+        // error can name every key that is missing.
+        if (eventTime == null || eventType == null || eventTypeVersion == null ||
+            extensions == null || data == null
+        ) {
+            throw missingRequired(reader, eventTime, eventType, eventTypeVersion, extensions, data)
+        }
         // Both defaulted properties were present, so the primary constructor can be used directly
         if (mask == ((1 shl 5).inv() and (1 shl 6).inv())) {
             // source and cloudEventVersion cannot be null here, because their bits are cleared
             // only after a non-null read, so the !! assertions cannot fail.
             return Event(
-                eventTime = eventTime
-                    ?: throw Util.missingProperty("eventTime", "event_time", reader),
-                eventType = eventType
-                    ?: throw Util.missingProperty("eventType", "event_type", reader),
-                eventTypeVersion = eventTypeVersion
-                    ?: throw Util.missingProperty("eventTypeVersion", "event_type_version", reader),
-                extensions = extensions
-                    ?: throw Util.missingProperty("extensions", "extensions", reader),
-                data = data
-                    ?: throw Util.missingProperty("data_", "data", reader), source = source!!,
+                eventTime = eventTime,
+                eventType = eventType,
+                eventTypeVersion = eventTypeVersion,
+                extensions = extensions,
+                data = data,
+                source = source!!,
                 cloudEventVersion = cloudEventVersion!!
             )
         }
@@ -144,22 +148,41 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it }
 
-        // Arguments follow the declared parameter order, then the mask and a null marker; required
-        // fields still throw missingProperty when absent.
+        // Arguments follow the declared parameter order, then the mask and a null marker; the
+        // required ones have already been checked for null above.
         val result = constructor.newInstance(
-            eventTime ?: throw Util.missingProperty(
-                "eventTime", "event_time",
-                reader
-            ),
-            eventType ?: throw Util.missingProperty("eventType", "event_type", reader),
-            eventTypeVersion
-                ?: throw Util.missingProperty("eventTypeVersion", "event_type_version", reader),
-            extensions ?: throw Util.missingProperty("extensions", "extensions", reader),
-            data ?: throw Util.missingProperty("data_", "data", reader),
+            eventTime, eventType, eventTypeVersion, extensions, data,
             source, cloudEventVersion, mask, null
         )
         
         return result
+    }
+    
+    /**
+     * Builds the error for an event that lacks required keys. A single missing key gets Moshi's
+     * usual message; several are listed together by JSON name, in the order of [options].
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        eventTime: String?,
+        eventType: String?,
+        eventTypeVersion: String?,
+        extensions: Extensions?,
+        data: RioEventData?
+    ): JsonDataException {
+        val missing = listOf(
+            Triple("eventTime", "event_time", eventTime),
+            Triple("eventType", "event_type", eventType),
+            Triple("eventTypeVersion", "event_type_version", eventTypeVersion),
+            Triple("extensions", "extensions", extensions),
+            Triple("data_", "data", data)
+        ).filter { it.third == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     
     override fun toJson(writer: JsonWriter, value: Event?) {
